The print queue tests check that a second start is refused with BUSY while a batch is running. They never check that start accepts a new batch once the last one is done. They also never check that a job's done result and progress counts belong to the new batch rather than the old one. Write sizes are only checked on the refused-write path, so nothing confirms that a short label under the fast size goes in one write when nothing is refused. Add cases that pin down both behaviours. A queue that stays busy, or splits every label, would then fail a test.

The suite tests the busy rule from one side only. In startRefusesWhatItCantPrint, the first batch is left running and a second start answers with success false, code BUSY and the message "A batch of labels is printing already." No test runs one batch to a successful done event and then starts another through the plugin. If the plugin never cleared its running job, the refusal test would still pass and the happy-path tests would too, because each of them starts a single batch. The gap matters because the web app posts one start after another, and a queue that stays locked after its first batch would stop printing for good.

The second gap is about write sizes. printer.writes() is only asserted in the refused-write scenario, where refuseWrites is on, chunk is 20 and fast is 180. That shows the runner tries the whole label first and then falls back to 20 bytes. It does not show what happens when the printer accepts the first write. I want a case with the same chunk and fast options and no refusal, where the writes list holds exactly one entry, the length of label("A1"), and the received bytes equal that label. Then the fast path stands on its own and isn't only implied by the failure path.

For the new-batch case, I model the test on progressAndDoneReachTheWebView rather than on listen() and finish(). That test registers its own listeners with app.post("addListener", ...), runs the clock with app.run(3000) and reads events with app.events(...). Doing the same gives me direct access to both done events, in order, instead of only the result that finish() hands back. It also lets me read every progress event the listener collected across both batches. listen() probably sets up the same listeners, but assigning progress and done myself makes the test say exactly what it listens to.

The new test starts batch("A1"), keeps the job id from the answer's data, and runs the clock so that batch finishes. It then starts batch("A2"). Under the present plugin that second start is expected to succeed, and its job id must differ from the first. I assert that with assertNotEquals, which needs a new static import beside the other Assert imports. I don't hard-code "j2", because how job ids are handed out is the plugin's business. The test only needs them to be distinct and to match their done events.

After the second run, the done listener should hold two results. The first carries the first job id. The second should read exactly {"job":"<second id>","ok":true,"printed":1,"total":1,"waits":["said"]}. That follows the shape printsABatchFromAPostedStart already pins for two labels, with counts for one. Comparing the whole string catches a result that leaks printed or total from the earlier batch. Counting done events with size() and get() assumes app.events returns a List. The existing get(0) on it suggests it does, but that is probably so rather than certain.

Progress is the other place old state could leak. Each one-label batch should report "1 sending of 1", "1 printing of 1" and "1 printed of 1", so the listener should end with those three twice, six entries. If the label counter carried over, the second triple would read 2 of 1 or 2 of 2, and the comparison would show it. Under the present lines the same two-label batch in the progress test gives "1 sending of 2" through "2 printed of 2", and that expectation doesn't change.

That loop, which turns each event into "n phase of total", now has a second user. So I move it into a small private helper that reads app.events(progress) and returns the list of strings. The progress test then compares its six expected strings against the helper's result instead of a local list. The check stays the same; only where the list is built moves. The helper reads the progress field rather than taking the listener as a parameter. That way I don't have to name the type app.post returns, which I would otherwise only be guessing.

For the write-size case, the A1 label is well under 180 bytes. With no refusal, the runner should send it in one write at the fast size and never fall back to chunk. The present lines can't tell the difference if it split the label into 20-byte pieces on the happy path. printsABatchFromAPostedStart compares the concatenated received bytes, which would be the same either way. The new assertion that writes() equals a one-element list of label("A1").length() separates the two. I also assert ok from finish(), so a failed run can't pass by writing nothing.

Edge cases are mostly about the clock. One label at the printer's default print time fits comfortably in 3000 ms, as two labels already do in the progress test, so each app.run(3000) is enough for a batch to reach done. Whether the printer stub accumulates received bytes across runs in one test doesn't affect the new-batch test, since that test asserts only on events and results. The write-size test runs a single batch, so writes() holds only that batch's writes.

Nothing outside this test class changes. No existing assertion is loosened. The progress test keeps its exact expected list, and the refusal test still checks BUSY while a batch runs. The new cases add the other half of the busy rule and the accepted-write half of the sizing rule.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +58,26 @@
     }
 
     @Test
+    public void aLabelUnderTheFastSizeGoesInOneWrite() throws Exception {
+        listen();
+        start(batch("A1").put("chunk", 20).put("fast", 180));
+        assertTrue(finish().getBoolean("ok"));
+        // Nothing is refused, so the whole A1 label, shorter than the 180-byte fast size, goes in a
+        // single write and is never split at the 20-byte basic size.
+        assertEquals(List.of(label("A1").length()), printer.writes());
+        assertArrayEquals(bytes(label("A1")), printer.received());
+    }
+
+    @Test
     public void progressAndDoneReachTheWebView() throws Exception {
         // Only a progress listener is added here, so the done event fires with no listener for it.
         progress = app.post("addListener", "{\"eventName\":\"progress\"}");
         start(batch("A1", "A2"));
         app.run(3000);
 
-        List<String> phases = new ArrayList<>();
-        for (JSONObject e : app.events(progress)) phases.add(e.getInt("n") + " " + e.getString("phase") + " of " + e.getInt("total"));
         // There are three phases per label, six events in all, reported in this order.
         assertEquals(List.of("1 sending of 2", "1 printing of 2", "1 printed of 2", "2 sending of 2", "2 printing of 2",
-            "2 printed of 2"), phases);
+            "2 printed of 2"), phases());
         // the done event came with no listener: it is kept for the first one
         done = app.post("addListener", "{\"eventName\":\"done\"}");
         assertTrue(app.events(done).get(0).getBoolean("ok"));
@@ -142,6 +152,28 @@
     }
 
     @Test
+    public void startTakesANewBatchOnceTheLastIsDone() throws Exception {
+        progress = app.post("addListener", "{\"eventName\":\"progress\"}");
+        done = app.post("addListener", "{\"eventName\":\"done\"}");
+        String first = start(batch("A1")).getJSONObject("data").getString("job");
+        app.run(3000);
+
+        // With the first batch done, start no longer answers BUSY and hands out a new job id.
+        String second = start(batch("A2")).getJSONObject("data").getString("job");
+        assertNotEquals(first, second);
+        app.run(3000);
+
+        // Each batch gets its own done result; the second counts only its own label.
+        assertEquals(2, app.events(done).size());
+        assertEquals(first, app.events(done).get(0).getString("job"));
+        assertEquals("{\"job\":\"" + second + "\",\"ok\":true,\"printed\":1,\"total\":1,\"waits\":[\"said\"]}",
+            app.events(done).get(1).toString());
+        // Progress counts start again from 1 for the second batch.
+        assertEquals(List.of("1 sending of 1", "1 printing of 1", "1 printed of 1", "1 sending of 1", "1 printing of 1",
+            "1 printed of 1"), phases());
+    }
+
+    @Test
     public void aRunThatCantPrintEndsWithItsError() throws Exception {
         listen();
         // With Bluetooth off, start still succeeds; the failure arrives in done, naming the first
@@ -181,6 +213,15 @@
     }
 
     /**
+     * Lists the progress listener's events as "n phase of total", in the order they came.
+     */
+    private List<String> phases() throws Exception {
+        List<String> phases = new ArrayList<>();
+        for (JSONObject e : app.events(progress)) phases.add(e.getInt("n") + " " + e.getString("phase") + " of " + e.getInt("total"));
+        return phases;
+    }
+
+    /**
      * Checks that a done result failed with this error and names the label it stopped at.
      */
     private static void assertFailed(String error, String serial, JSONObject result) throws Exception {
